The login form gives no sign of what it can do or what it is doing. The login button accepts a tap with the phone number or password still empty, nothing appears on screen while a login is running, and the password field does nothing of its own when the keyboard confirms.

Make login available only when both fields hold text, and let the keyboard submit from the password field, moving to the phone field if that is empty. Show a dismissible progress indicator while the presenter reports work. When a remembered number is filled in, move the user to an empty password field.

The view side of this screen is thin in exactly the places where a user needs an answer. hideLoading and showLoading are both empty bodies, so whatever the presenter says about work in progress is thrown away. onFailure only shows a toast. The login case of the click handler goes straight to presenter.login() without looking at the fields. And initViews does nothing except ask the presenter for the phone number, so nothing observes what is typed.

The cause is that the screen holds no notion of form state. Two facts matter: whether both fields have text, and whether a login is running. The first can be read from the two fields at any time. The second arrives through the loading callbacks the screen already implements. So I don't need new contract methods, and the presenter can stay as it is. I only need the view to act on what it already has or is already told.

For the first fact I attach one TextWatcher to both fields and recompute the login button after each change. The condition is simply that getPhone and getPassword are both non-empty. I deliberately don't trim or check the length of the number: the presenter reads the same raw strings, and deciding what counts as a valid phone number is probably its job. A second opinion in the view could refuse a number the presenter would accept.

Order matters in initViews. The presenter probably answers getPhoneNumber through setPhone, and it may do so synchronously. The watcher therefore has to be in place before that call, otherwise a prefilled number could slip by unseen. The setup also computes the button state once, so an untouched form starts with login unavailable. Text restored after a rotation goes through setText as well and fires the same watcher.

I don't know that the button's background has a disabled look, and a button that silently ignores taps would be worse than the present one. So I lower its alpha to 0.5 when it is disabled and put it back to 1 when it is enabled. That needs no new resource and works over any background.

For the keyboard, I set the Done action on the password field and listen for it. A hardware Enter key reaches the same listener as a key event rather than as that action, so I accept Enter on key down too and return false for anything else. Because returning true suppresses the platform's default handling, which would close the keyboard, the submit path has to hide it explicitly.

The button and the keyboard should share one submit path. The disabled button can't cover the keyboard route: someone can type a password first and press Done with no number entered. In that case I move focus to the phone field and stop. The same path checks the password for the mirror case. I prefer moving focus to showing a toast here, because it takes the user to the gap and needs no new string resource.

For the second fact I use a ProgressDialog with no message. An inline spinner would need a layout change, and disabling every control by hand would mean restoring each of them on every exit. A modal dialog blocks the form and the third-party icons at once. It is created on the first showLoading and reused, and show() is skipped when it is already up, so repeated calls don't stack windows.

The dialog must not trap anyone. I'm fairly sure the presenter pairs showLoading with hideLoading on the normal paths, but that still has to be checked, above all for a third-party login abandoned halfway. So I do two things: onFailure takes the indicator down before the toast, and the dialog can be cancelled with Back, though not by a stray touch outside it. Cancelling hides only the indicator. A login already under way can still succeed and close the screen. The noticeable difference is that the first Back press during a login now dismisses the indicator instead of going to the activity.

Lifetime is the other risk of adding a window. Showing a dialog on an activity that is going away can throw, so showLoading returns early when the activity is finishing or isActive says no. That flag is probably maintained around resume and pause in the base class, which is worth confirming. In onDestroy I dismiss the dialog before calling super, so that the window doesn't outlive the activity. hideLoading touches nothing but the dialog, so a late callback can't trip over views that the base class may already have unbound.

Take a phone of "123" and an empty password. Today a tap on login calls presenter.login() and leaves it to the presenter to sort out. With the new behaviour the button is dimmed and disabled, so that tap does nothing, and it becomes available as soon as the first password character is typed. Now take an empty phone with "secret" as the password and press Done. Today this screen has no listener for that key. Afterwards focus lands on the phone field and the presenter isn't called. Fill in "123" as well, press Done again, and the keyboard closes and presenter.login() runs once.

setPhone deserves a small addition for the same reason. When the presenter supplies a non-empty number, the only thing left to type is the password, so focus goes there. I make that conditional on the password being empty, because someone who has already typed one shouldn't be moved around. A null or empty phone still goes to setText exactly as now and leaves focus alone.

Nothing changes for whoever opens the screen. The base activity and the scenic-writing presenter both start it with a plain intent for the class, and that keeps working because no new extra is needed. The opening description does need correcting, though: it says every user action goes to the presenter, which stops being true once the view handles an incomplete form itself, and its list of callbacks leaves out the loading pair.

Tests should pin down the button in all four combinations of empty and filled fields, including a number that arrives through setPhone. They should check that Done calls the presenter only when both fields have text, and that it focuses the missing field otherwise. For the indicator, I'd cover two showLoading calls followed by one hideLoading leaving nothing on screen, onFailure clearing it without a hideLoading, hideLoading before any showLoading being harmless, and the activity being destroyed while the dialog is up.

@@ -1,15 +1,23 @@
 /*
- * The login screen collects a phone number and password and passes every user action to a
- * LoginContract.Presenter, which is created in initContext. The presenter reads input back through
- * getPhone and getPassword. It reports back through onFailure, toMainPage or setPhone. The
+ * The login screen collects a phone number and password. It checks by itself that both are filled
+ * in, and passes every other user action to a LoginContract.Presenter, which is created in
+ * initContext. The presenter reads input back through getPhone and getPassword. It reports back
+ * through showLoading, hideLoading, onFailure, toMainPage or setPhone. The
  * third-party login row is moved up on devices with a navigation bar. Every activity result goes
  * to ShareHelper first, and ShareHelper is released in onDestroy.
  */
 package cn.rennetia.youxiang.ui.login.v;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,6 +69,15 @@
     @BindView(R.id.rlayout_third_login)
     RelativeLayout rlayoutThirdLogin;
     /**
+     * Opacity of the login button while the form is incomplete.
+     */
+    private static final float LOGIN_DISABLED_ALPHA = 0.5f;
+    /**
+     * This stays null until the first showLoading call that finds the screen active. Later calls
+     * reuse the same dialog.
+     */
+    private ProgressDialog loadingDialog;
+    /**
      * This stays null until onBindComplete builds the title bar.
      */
     private TitleHelper titleBar; @Override
@@ -102,11 +119,84 @@
 
     @Override
     protected void initViews() {
+        // The form is watched first, so that a phone number filled in by the presenter is noticed.
+        watchLoginForm();
         // This call needs the presenter to be non-null, so it relies on initContext having already
         // run.
         presenter.getPhoneNumber();
     }
 
+    /**
+     * Keeps the login button in step with the two fields and lets the keyboard submit the form.
+     */
+    private void watchLoginForm() {
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        edtInputPhone.addTextChangedListener(formWatcher);
+        edtInputPwd.addTextChangedListener(formWatcher);
+        edtInputPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtInputPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as a key event, not as the Done action.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                submitPasswordLogin();
+                return true;
+            }
+        });
+        updateLoginButton();
+    }
+
+    private void updateLoginButton() {
+        boolean filled = !TextUtils.isEmpty(getPhone()) && !TextUtils.isEmpty(getPassword());
+        btnLogin.setEnabled(filled);
+        btnLogin.setAlpha(filled ? 1f : LOGIN_DISABLED_ALPHA);
+    }
+
+    /**
+     * Shared by the login button and the keyboard. The keyboard can get here with an incomplete
+     * form, in which case the empty field takes the focus and the presenter is not called.
+     */
+    private void submitPasswordLogin() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(getPhone())) {
+            edtInputPhone.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(getPassword())) {
+            edtInputPwd.requestFocus();
+            return;
+        }
+        hideLoginKeyboard();
+        presenter.login();
+    }
+
+    private void hideLoginKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(edtInputPwd.getWindowToken(), 0);
+        }
+    }
+
     private LoginContract.Presenter presenter;
 
     @Override
@@ -127,17 +217,35 @@
 
     @Override
     public void hideLoading() {
+        // Only the dialog is touched here, so a late call after onDestroy is harmless.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
     public void showLoading() {
-    }
-
-    /**
-     * Errors from the presenter are shown as a toast.
+        // A dialog cannot be attached to a screen that is going away.
+        if (isFinishing() || !isActive()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setIndeterminate(true);
+            // Back still dismisses it, so an abandoned login cannot lock the form.
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Errors from the presenter end the loading state and are shown as a toast.
      */
     @Override
     public void onFailure(String errMsg) {
+        hideLoading();
         ToastUtils.showToast(this, errMsg);
     }
 
@@ -161,7 +269,7 @@
                 presenter.navigateTo("/app/BindPhoneActivity", "title", extras);
                 break;
             case R.id.btn_login:
-                presenter.login();
+                submitPasswordLogin();
                 break;
             case R.id.img_login_qq:
                 presenter.loginWithQQ();
@@ -197,6 +305,10 @@
     @Override
     public void setPhone(String phone) {
         edtInputPhone.setText(phone);
+        // With the number filled in, the password is the next thing to type.
+        if (!TextUtils.isEmpty(phone) && TextUtils.isEmpty(getPassword())) {
+            edtInputPwd.requestFocus();
+        }
     }
 
     @Override
@@ -215,6 +327,8 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog window must not outlive the activity.
+        hideLoading();
         super.onDestroy();
         // The activity itself is passed to release.
         ShareHelper.getInstance().release(this);
